A geocoding match keeps only a WKID to say which spatial reference its display point, route point and extent use. A locator with a custom coordinate system has no WKID, so such a match is stored with raw coordinates and WKID 0. Nothing can then say where on earth it lies, and a saved search cannot be put back on the map. Matches like this should be stored as coordinates with a real, usable WKID that describe the same place. Matches whose spatial reference already has a WKID must keep exactly the values they have today.

The constructor that takes a GeocodeResult reduces each geometry to plain numbers. For the display point and the route point it copies x, y and getSpatialReference().getWkid(). For the extent it copies the four bounds and the same kind of WKID. That is enough only when the WKID identifies the reference, because the coordinates and that one integer are all that survives.

The gap is a spatial reference that has no WKID. The runtime lets a reference be defined purely by well-known text, and as I understand the API getWkid() then answers 0. The present code passes that 0 straight into SimpleSpatialReference as if it were an ordinary identifier. The text that gave the coordinates their meaning is dropped at that moment, so no later reader can recover it.

Take a custom transverse Mercator grid on the WGS 84 datum, centred on longitude -100 and latitude 40, with a false easting of 500000 and a false northing of 0. A match at the grid origin has display point (500000, 0). Today it is stored as x 500000, y 0, WKID 0, which says nothing about the place. With the geometry projected first, it is stored as roughly x -100, y 40, WKID 4326, which any reader can interpret. A Web Mercator match at (-13046000, 4036000) with WKID 3857 is stored with exactly those numbers both before and after.

One way out is to carry the well-known text along beside the WKID. I reject that because it changes the shape of what is serialized, and recent searches hold this class and write it through its serializer. Every consumer would also have to learn to prefer the text over the number. Projecting to a reference that has a WKID keeps the stored shape as it is and leaves consumers alone.

Another way is to turn such a geometry into null, as already happens for a missing extent. That throws away a location the match really has. The code that creates the map graphic reads displayLocation, and it probably expects a point there, so a null would likely move the failure rather than cure it. WGS 84 is the natural target: it covers the globe, and its WKID is understood everywhere.

The decision belongs in one place, since the same rule applies to three geometries. A small withWkid helper returns the geometry itself when its WKID is not 0 and otherwise projects it with GeometryEngine to SpatialReferences.getWgs84(). The point and envelope conversions both go through it and then read the coordinates and the WKID from the geometry that comes back. Reading both from the same object matters, because projected coordinates paired with the old 0, or the reverse, would be as bad as the present result.

Each geometry is judged by its own reference. The points and the extent of one match normally share a reference, but the simple types each carry their own WKID, so nothing depends on that. For the extent I take getExtent() of whatever withWkid returns, so the conversion needs no assumption about the type a projected envelope comes back as. An extent in a rotated or strongly curved grid becomes a longitude and latitude box that may not cover precisely the same ground, which is acceptable for framing a result.

Some behaviour stays deliberately where it is. A match without an extent still gives a null extent, because that check remains in the constructor call. A missing point, or a geometry with no spatial reference object at all, still fails as it does now; that is a different question from an unidentifiable reference, and I do not want to mix the two. The attributes are still copied as text, so any coordinate the locator puts among them remains in the locator's own system. Values already saved with WKID 0 cannot be repaired, since the definition they need was never kept.

The visible difference for callers is limited to matches from such locators: their displayLocation, routeLocation and extent now hold degrees and WKID 4326 instead of grid units and 0. I want that written down where people read the class, so the opening description, the comment on the location fields and the constructor's own comment should all say it. The constructor comment in particular would otherwise become false, because the coordinates are no longer always the ones the match carried.

A test should build a reference from well-known text like the grid above, pass a match through the constructor and check that both points and the extent carry 4326 and land near -100, 40 within a small tolerance. A second case should use a reference with WKID 3857 and require exact equality of every coordinate and of the WKID. A third should keep a match without an extent giving null. These probably need to run where the runtime's native library is available, since the projection is done there.

@@ -1,7 +1,9 @@
 /*
  * Holds a geocoding match as plain serializable values so it can be stored and restored with
  * kotlinx.serialization. The GeocodeResult constructor copies the match's attributes as strings,
- * its display and route points, its optional extent, its label and its score. The no-argument
+ * its display and route points, its optional extent, its label and its score. Points and extents
+ * are stored with a WKID as their only spatial reference, so one whose reference has no WKID is
+ * projected to WGS 84 first. The no-argument
  * constructor builds the all-default value. The nested $serializer writes each property only when
  * it differs from that default. On reading, it tracks which properties appeared in a bit mask, and
  * the seen constructor fills every absent one with the same default.
@@ -12,6 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.tasks.geocode.GeocodeResult;
 
 import java.util.Map;
@@ -52,6 +59,11 @@
      */
     public final Map<String, String> attributes;
 
+    /**
+     * Like routeLocation and extent, holds coordinates in the spatial reference its own WKID
+     * names. When built from a match whose reference has no WKID, that is WGS 84 rather than the
+     * locator's own coordinate system.
+     */
     public final SimplePoint displayLocation;
 
     public final SimplePoint routeLocation;
@@ -78,15 +90,16 @@
     /**
      * Each attribute value is converted with toString, and a null value stays null. The display
      * point, the route point and the extent keep only their coordinates and their spatial
-     * reference WKID. The extent becomes null when the match has none.
+     * reference WKID. One whose reference has no WKID is projected to WGS 84, so that the stored
+     * coordinates can still be placed. The extent becomes null when the match has none.
      */
     public GeocodeResultHelper(GeocodeResult geocodeResult) {
         this(MapsKt.toMap(
                 geocodeResult.getAttributes().entrySet().stream().map(entry -> new Pair<String, String>(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null)).collect(Collectors.toList())
                 ),
-                new SimplePoint(geocodeResult.getDisplayLocation().getX(), geocodeResult.getDisplayLocation().getY(), new SimpleSpatialReference(geocodeResult.getDisplayLocation().getSpatialReference().getWkid())),
-                new SimplePoint(geocodeResult.getRouteLocation().getX(), geocodeResult.getRouteLocation().getY(), new SimpleSpatialReference(geocodeResult.getRouteLocation().getSpatialReference().getWkid())),
-                geocodeResult.getExtent() != null ? new SimpleEnvelope(geocodeResult.getExtent().getXMin(), geocodeResult.getExtent().getYMin(), geocodeResult.getExtent().getXMax(), geocodeResult.getExtent().getYMax(), new SimpleSpatialReference(geocodeResult.getExtent().getSpatialReference().getWkid())) : null,
+                toSimplePoint(geocodeResult.getDisplayLocation()),
+                toSimplePoint(geocodeResult.getRouteLocation()),
+                geocodeResult.getExtent() != null ? toSimpleEnvelope(geocodeResult.getExtent()) : null,
                 geocodeResult.getLabel(), geocodeResult.getScore());
     }
 
@@ -113,6 +126,29 @@
         Object obj = attributes.get(queryStringAttribute);
         String attribute = (String) (obj instanceof String ? obj : null);
         return (attribute != null && attribute.length() != 0) ? attribute : null;
+    }
+
+    /**
+     * Returns the geometry itself when its spatial reference has a WKID. A reference defined only
+     * by well-known text reports 0, which would leave the stored coordinates without a meaning,
+     * so such a geometry is projected to WGS 84.
+     */
+    private static Geometry withWkid(Geometry geometry) {
+        if (geometry.getSpatialReference().getWkid() != 0) {
+            return geometry;
+        }
+        return GeometryEngine.project(geometry, SpatialReferences.getWgs84());
+    }
+
+    private static SimplePoint toSimplePoint(Point point) {
+        // The coordinates and the WKID must come from the same, possibly projected, geometry.
+        Point stored = (Point) withWkid(point);
+        return new SimplePoint(stored.getX(), stored.getY(), new SimpleSpatialReference(stored.getSpatialReference().getWkid()));
+    }
+
+    private static SimpleEnvelope toSimpleEnvelope(Envelope envelope) {
+        Envelope stored = withWkid(envelope).getExtent();
+        return new SimpleEnvelope(stored.getXMin(), stored.getYMin(), stored.getXMax(), stored.getYMax(), new SimpleSpatialReference(stored.getSpatialReference().getWkid()));
     }
 
     // Used by the generated serializer; each bit of seen marks a property that was decoded.
